Several header tests put rows straight into the database they run against, and those rows can outlive the test. The banner snooze is cleaned up only when its check passes, and the recent items and the service request template are never cleaned up at all. A later test can then see a hidden banner, foreign recent items or an unexpected template, and fail or pass for the wrong reason. Each of these tests should leave none of its inserted rows behind once its checks have run, whether they pass or fail. What they check today must stay as it is.

Three tests here prepare their case by writing rows directly with update: a SECURITYBANNER_PREFERENCE row for the administrator, RecentItems rows owned by headerplain, and a RequestTemplate_List row named Header service template. They then ask the server how it reacts. The weakness is in what happens to those rows afterwards, and the three tests do not even agree with each other about it.

The snooze test is the only one that tries to clean up. Its DELETE is the last statement, after assertEquals("false", security.getString("isShowBanner")). JUnit reports a failed assertion by throwing, so the DELETE runs only if the assertion holds and if the header call before it throws nothing. The comment says the row is removed so that later headers show the banner again, and that promise breaks exactly when something has gone wrong.

Take a concrete case. The inserted preference carries an endtime of System.currentTimeMillis() + 86400000L, one day ahead. Suppose the server wrongly answers "true" for isShowBanner. Under the present lines assertEquals throws, the DELETE is skipped, and the snooze row stays valid for a day. Any later test that reads the administrator's banner against the same database may then find it hidden, so one real failure probably drags an unrelated one along. With the header call and the assertion inside a try and the DELETE in its finally, the same wrong "true" still fails this test with the same message, but the row is gone before the method is left.

The other two tests leak even when everything is fine. The recent items test ends with the check that the administrator gets "200 []", and nothing removes headerplain's rows after it. The template test ends with the not_redirect_to_new_request assertion, and the row inserted with ISSERVICETEMPLATE TRUE simply remains. After a fully passing run of that method, a later GetTemplateSettings probably still reports is_service_templates_available as true, because the template exists. With a DELETE on that TEMPLATENAME in a finally, the row exists only while this test's own assertions look at it.

I want the same shape in all three: insert, then try around the requests and checks, then finally with the matching delete. The obvious alternative is one method that JUnit runs after every test and that holds all three deletes. It would need less reindentation, but it would issue every delete after tests that inserted nothing, and whether the update helper is content with a statement that touches no rows is something I would still have to check. It would also move the cleanup away from the insert it belongs to. The snooze test already keeps the two together, so I follow that.

Wiping the rows at the start of each test instead would not be enough. It would protect only the tests that know about these particular rows, and it would still leave them behind for whatever runs next.

The extent of the try matters most in the recent items test. Its second half signs in as the administrator and expects an empty list, and that proves something only while headerplain's rows still exist. If I deleted them after the first half, "200 []" would hold trivially and the check on separation between users would be worthless. So both sign-ins and every assertion stay inside the try, and the delete comes after the last of them. The expected first title, "#7 - Header firewall", and the expected size of 2 are untouched.

The deletes should be narrow. For the template I match the exact name the test inserts. For the recent items I match the owner, finding USER_ID in AaaLogin by the name headerplain, the same lookup the insert uses. That takes away everything this login has in the table, which suits me: the login serves these tests, and any item its own requests might add would be just as unwelcome later. The snooze delete keeps its present condition.

Two limits I accept. The inserts stay ahead of the try, so if the second recent item could not be inserted, the first would remain. Both go through the same statement, so I expect them to work or fail together, and a failure there points to a broken setup, not to the header. Also, if a delete in a finally block itself throws, its exception replaces the assertion error. That would mean the database is in trouble, and hiding it behind a catch would be worse.

No new test case is needed, since the subject is how the existing ones behave. What has to be pinned is that every present assertion still runs with the same expected values and in the same order, with the rows in place. To check the cleanup by hand I would alter an expected value in each of the three tests for a moment and confirm that its table no longer holds the row after the failure. The description at the top of the class mentions the direct inserts, so I also state there that the tests take their rows out again.

@@ -5,7 +5,8 @@
  * prefix. names flattens a module list into one space-separated string, so the list and its order
  * can be compared in a single assertion. Some tests insert rows straight into the database and
  * read how the header actions react: a banner snooze preference, recent items and a service
- * request template.
+ * request template. Each of them deletes its rows again in a finally block, so a failed check
+ * leaves nothing behind for the tests that follow.
  */
 package com.calvodex.servicedesk;
 
@@ -114,10 +115,17 @@
 		// The preference holds JSON {"endtime": now + 86400000}, one day ahead, which the next
 		// header must treat as an active snooze and hide the banner.
 		update("INSERT INTO UserPersonalization (USER_ID, NAME, PERSONALIZATION) SELECT USER_ID, 'SECURITYBANNER_PREFERENCE', ? FROM AaaLogin WHERE NAME = 'administrator'", new JSONObject().put("endtime", System.currentTimeMillis() + 86400000L).toString());
-		security = header("administrator", "administrator").getJSONArray("security_banner").getJSONObject(0);
-		assertEquals("false", security.getString("isShowBanner"));
-		// The snooze row is removed so later headers show the banner again.
-		update("DELETE FROM UserPersonalization WHERE NAME = 'SECURITYBANNER_PREFERENCE'");
+		try
+		{
+			security = header("administrator", "administrator").getJSONArray("security_banner").getJSONObject(0);
+			assertEquals("false", security.getString("isShowBanner"));
+		}
+		finally
+		{
+			// The snooze row is removed, even after a failed check, so later headers show the
+			// banner again.
+			update("DELETE FROM UserPersonalization WHERE NAME = 'SECURITYBANNER_PREFERENCE'");
+		}
 	}
 
 	@Test
@@ -132,23 +140,31 @@
 			// login.
 			update("INSERT INTO RecentItems (USERID, MODULE, DETAILID, TITLE, URL, IMAGE, ACCESSEDTIME) SELECT USER_ID, ?, ?, ?, ?, ?, ? FROM AaaLogin WHERE NAME = 'headerplain'", row);
 		}
-		ServiceDeskServer.newSession();
-		ServiceDeskServer.signIn("headerplain", "headerplain1");
-		String res = ServiceDeskServer.call("GET", "/servlet/AJaxServlet?action=GetRecentItems", null);
-		JSONArray items = new JSONArray(res.substring(4));
-		assertEquals(res, 2, items.length());
-		// A change's title is prefixed with "#" and its DETAILID 7.
-		assertEquals("#7 - Header firewall", items.getJSONObject(0).getString("title"));
-		assertEquals("chg.png", items.getJSONObject(0).getString("image"));
-		// The request item carries its plain title under "text".
-		assertEquals("Header printer jam", items.getJSONObject(1).getString("text"));
-		// images go out only for changes, CIs and users
-		assertFalse(items.getJSONObject(1).has("image"));
-		// the administrator sees none of another user's items
-		ServiceDeskServer.newSession();
-		ServiceDeskServer.signIn("administrator", "administrator");
-		// Items belong to the user who owns them, so the administrator gets an empty array.
-		assertEquals("200 []", ServiceDeskServer.call("GET", "/servlet/AJaxServlet?action=GetRecentItems", null));
+		try
+		{
+			ServiceDeskServer.newSession();
+			ServiceDeskServer.signIn("headerplain", "headerplain1");
+			String res = ServiceDeskServer.call("GET", "/servlet/AJaxServlet?action=GetRecentItems", null);
+			JSONArray items = new JSONArray(res.substring(4));
+			assertEquals(res, 2, items.length());
+			// A change's title is prefixed with "#" and its DETAILID 7.
+			assertEquals("#7 - Header firewall", items.getJSONObject(0).getString("title"));
+			assertEquals("chg.png", items.getJSONObject(0).getString("image"));
+			// The request item carries its plain title under "text".
+			assertEquals("Header printer jam", items.getJSONObject(1).getString("text"));
+			// images go out only for changes, CIs and users
+			assertFalse(items.getJSONObject(1).has("image"));
+			// the administrator sees none of another user's items
+			ServiceDeskServer.newSession();
+			ServiceDeskServer.signIn("administrator", "administrator");
+			// Items belong to the user who owns them, so the administrator gets an empty array
+			// while headerplain's rows still exist.
+			assertEquals("200 []", ServiceDeskServer.call("GET", "/servlet/AJaxServlet?action=GetRecentItems", null));
+		}
+		finally
+		{
+			update("DELETE FROM RecentItems WHERE USERID IN (SELECT USER_ID FROM AaaLogin WHERE NAME = 'headerplain')");
+		}
 	}
 
 	@Test
@@ -159,10 +175,17 @@
 		// Only a service template is added, so service templates must show as available while
 		// incident templates do not.
 		update("INSERT INTO RequestTemplate_List (TEMPLATENAME, ISSERVICETEMPLATE) VALUES ('Header service template', TRUE)");
-		String res = ServiceDeskServer.call("GET", "/servlet/AJaxServlet?action=GetTemplateSettings", null);
-		JSONObject settings = new JSONObject(res.substring(4));
-		assertTrue(res, settings.getBoolean("is_service_templates_available"));
-		assertFalse(res, settings.getBoolean("is_incident_templates_available"));
-		assertFalse(res, settings.getBoolean("not_redirect_to_new_request"));
+		try
+		{
+			String res = ServiceDeskServer.call("GET", "/servlet/AJaxServlet?action=GetTemplateSettings", null);
+			JSONObject settings = new JSONObject(res.substring(4));
+			assertTrue(res, settings.getBoolean("is_service_templates_available"));
+			assertFalse(res, settings.getBoolean("is_incident_templates_available"));
+			assertFalse(res, settings.getBoolean("not_redirect_to_new_request"));
+		}
+		finally
+		{
+			update("DELETE FROM RequestTemplate_List WHERE TEMPLATENAME = 'Header service template'");
+		}
 	}
 }
